The helper can only post plain notifications, so long-running work such as a download or upload has no good way to show how far it has got. Callers today have to repost the whole notification with new text for every step. Each repost can alert again unless onlyAlertOnce is switched on for every notification. The user can also swipe the notification away while the work is still running.

Add progress-bar notifications with these properties:
- Determinate and indeterminate bars are both supported.
- Updates are cheap and do not alert.
- The notification cannot be dismissed while the work runs.
- A final post removes the bar and shows a result message.

Every post today goes through the same path. `notify` and `notifyHighPriority` both hand their arguments to `applyContent`, which fills the single shared `NotificationCompat.Builder` field. They then record the id and call `show`. `show` builds from whatever state the builder holds and posts it under `notificationId`. `applyContent` always sets `setAutoCancel(true)`, `setOnlyAlertOnce(onlyAlertOnce)` and `setDefaults(Notification.DEFAULT_ALL)`, and it never touches progress or the ongoing flag. Nothing in the class can put a progress bar on a notification.

Take a caller that wants to report a transfer at 40 percent and then at 80. Today the only option is to call `notify` twice with the same id and texts like "40%" and "80%". Each call decodes the large icon again and resets `when` to the current time. If `onlyAlertOnce` is left at its default of false, each call may alert again: below O through `DEFAULT_ALL`, and on O and later according to the channel's sound and vibration. Setting `setOnlyAlertOnce(true)` avoids that, but it is a helper-wide option, so it also silences the later "done" post. The notification is auto-cancel and not ongoing, so the user can swipe it away halfway through.

The builder is already kept between posts, and `show` posts whatever state it currently holds. That makes a progress feature cheap here. After one full post, an update only needs to change the builder's progress and call `show` again. There is no need to go through `applyContent`, so the icon is not decoded again, the title and subtext stay, and `when` stays at the moment the work started instead of jumping on every tick.

I want three public operations. `notifyProgress` mirrors `notify` and takes the same content arguments plus `max`, `progress` and `indeterminate`. It calls `applyContent` and then overrides what a progress notification needs: `setProgress`, `setOngoing(true)`, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`, so only the first post alerts. `updateProgress(int progress)` changes only the bar and reposts. `completeProgress(String text)` removes the bar, replaces the content text, makes the notification dismissable again and restores the caller's own `onlyAlertOnce` choice. With the default of false, the completion alerts once, which is what a user expects when a download finishes.

I considered taking the progress values as extra parameters on `notify`. I rejected it because `notify` is public, and its current signature and behaviour must stay as callers use them. I also considered a fluent setter like the existing `setSound` or `setLightColor`, storing progress state that `applyContent` would pick up. That fits the builder-style setters for channel options, but progress is per-post state that changes many times per notification. A setter would push callers back into the full `notify` path for every tick, which is exactly the cost I want to avoid.

For `updateProgress` to know the bar's maximum, I keep two new fields. `progressMax` holds the maximum given to `notifyProgress`. `progressShown` records whether the last notification posted under `notificationId` carries a bar. `updateProgress` and `completeProgress` do nothing when `progressShown` is false. Without that check, calling `updateProgress` after an ordinary `notify` would attach a bar with a stale maximum to an unrelated notification. Calling `completeProgress` twice would also post a second completion alert.

Reusing the builder also brings a hazard. `NotificationCompat.Builder` keeps its progress and ongoing values until they are overwritten. Suppose a progress notification is posted and then `notify` is called for something else, even under another id. That notification would inherit the bar and be impossible to swipe away. So `applyContent` now clears both with `setProgress(0, 0, false)` and `setOngoing(false)`, and resets `progressShown`. In `notifyProgress` these are set again right after `applyContent` returns. The effect is that `notify` and `notifyHighPriority` behave exactly as before, because a zero maximum with no indeterminate flag shows no bar and ongoing false is the builder default.

Indeterminate mode needs one decision. In that case Android ignores the max and progress values and animates the bar. I still store `max` in `progressMax`, so a caller can start indeterminate while the total size is unknown and later call `updateProgress`. That call always posts a determinate bar against the stored maximum. If the caller passed zero because nothing was known yet, no bar is shown. I will state that in the method's documentation rather than add a second update method that takes a new maximum.

Progress values are clamped through a small private helper: negatives become 0 and anything above `progressMax` becomes `progressMax`. A negative `max` is stored as 0 in `notifyProgress`, so the clamp never has to deal with an inverted range. For example, `notifyProgress` with max 100, progress 130 and indeterminate false shows a full bar, 100 of 100, rather than handing an out-of-range value to the platform. `updateProgress(40)` then shows 40 of 100 without changing the title, subtext, icon or time. `updateProgress(-5)` shows an empty bar.

The cancel methods have to keep `progressShown` honest. If `cancelNotification` removes the notification under `notificationId` and the flag stays true, a late `updateProgress` from a background task would post the cancelled notification again. So `cancelNotification` and `cancelAll` clear the flag. `cancel(int id)` clears it only when `id` equals `notificationId`, because cancelling some other notification must not stop updates to the one in progress. None of this changes what the cancel calls send to the `NotificationManager`.

On O and later the channel is created in `createNotification` and is not touched here. A progress notification is therefore posted in the helper's own channel with that channel's sound, vibration and light settings. `setOnlyAlertOnce(true)` is what keeps the updates quiet there. Below O, `PRIORITY_MAX` and `DEFAULT_ALL` are still set by `applyContent`, and the same flag stops repeated sound and vibration on each update. `notifyProgress` does not raise the channel importance the way `notifyHighPriority` does, because a progress bar does not need a heads-up.

The class comment at the top describes `notify` and `notifyHighPriority` as the posting paths and warns that `createNotification` must run first. It needs a sentence on the progress path. The same precondition applies to the new methods, since they all use the builder. The field comment on `notificationId` stays true: the progress methods post under it, and `cancelNotification` still targets it.

A test should check the following:
- After `notifyProgress` with max 100 and progress 30, the built notification has `EXTRA_PROGRESS_MAX` 100, `EXTRA_PROGRESS` 30, `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear and `FLAG_ONLY_ALERT_ONCE` set.
- `updateProgress(150)` yields 100, and the `when` value does not change.
- `completeProgress("Done")` yields progress max 0, the new content text, auto-cancel set, ongoing clear and only-alert-once back to the helper's setting.
- A plain `notify` right after `notifyProgress` carries no progress bar and no ongoing flag.
- `updateProgress` after `cancelNotification`, or after an ordinary `notify`, posts nothing.

@@ -5,6 +5,9 @@
  * createNotification registers the group and channel on O and later and creates the builder.
  * notify and notifyHighPriority fill the builder through applyContent, record the id and post
  * through show, so createNotification must run first or the builder is null.
+ * notifyProgress posts an ongoing notification with a progress bar that updateProgress moves
+ * without re-alerting and completeProgress turns into a dismissable result; they use the same
+ * builder, so createNotification must run before them too.
  */
 package com.talvefen.android.push;
 
@@ -46,6 +49,12 @@
     private long[] vibrationPattern;
     // Color.WHITE (-1) means no light color was set
     private int lightColor = Color.WHITE;
+    /**
+     * progressMax holds the maximum given to notifyProgress; progressShown tells whether the
+     * notification last posted under notificationId still carries a progress bar.
+     */
+    private int progressMax = 0;
+    private boolean progressShown = false;
 
     public NotificationHelper(Context context, String groupId, String groupName, String channelId, int channelImportance) {
         this.context = context;
@@ -122,6 +131,8 @@
     }
 
     public void cancelNotification() {
+        // A cancelled progress notification must not be brought back by a late updateProgress.
+        progressShown = false;
         notificationManager.cancel(notificationId);
     }
 
@@ -131,6 +142,7 @@
     }
 
     public void cancelAll() {
+        progressShown = false;
         notificationManager.cancelAll();
     }
 
@@ -213,7 +225,62 @@
         show();
     }
 
+    /**
+     * Posts an ongoing notification with a progress bar, for example for a download. Only this
+     * first post alerts; later values go through updateProgress and completeProgress. When
+     * indeterminate is true an animated bar is shown and progress is ignored, but max is kept so
+     * that a later updateProgress shows a determinate bar against it.
+     */
+    public void notifyProgress(int id, PendingIntent pendingIntent, @DrawableRes int bigIcon, @DrawableRes int smallIcon, String tickerText, String chName, String title, String text, int visibility, int max, int progress, boolean indeterminate) {
+        applyContent(pendingIntent, bigIcon, smallIcon, tickerText, chName, title, text, visibility);
+        progressMax = Math.max(0, max);
+        builder.setProgress(progressMax, clampProgress(progress), indeterminate);
+        builder.setOngoing(true);//进行中，不可滑动清除
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        progressShown = true;
+        notificationId = id;
+        show();
+    }
+
+    /**
+     * Moves the bar of the progress notification posted by notifyProgress, keeping its title,
+     * icons and time. Does nothing when no progress notification is showing.
+     */
+    public void updateProgress(int progress) {
+        if (!progressShown) {
+            return;
+        }
+        builder.setProgress(progressMax, clampProgress(progress), false);
+        show();
+    }
+
+    /**
+     * Removes the bar of the progress notification, shows text as its content and makes it
+     * dismissable again; it alerts unless setOnlyAlertOnce(true) was chosen. Does nothing when
+     * no progress notification is showing.
+     */
+    public void completeProgress(String text) {
+        if (!progressShown) {
+            return;
+        }
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+        progressShown = false;
+        show();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressMax));
+    }
+
     public void cancel(int id) {
+        if (id == notificationId) {
+            progressShown = false;
+        }
         notificationManager.cancel(id);
     }
 
@@ -230,6 +297,10 @@
         builder.setContentIntent(pendingIntent);//跳转页面
 
         builder.setAutoCancel(true);//清除时自动取消
+        // The builder is shared, so clear any progress bar and ongoing flag left by notifyProgress.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        progressShown = false;
         builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setVisibility(visibility);
         builder.setWhen(System.currentTimeMillis());//时间
